The code that builds the MES5448 firmware panel spells out the same module name, action group and list action each time it needs them, and repeats the same "append only if a button came back" handling for every button. A typo in one copy still compiles and could leave a button tied to a different action than the list it belongs to. Please restructure it so that each of these keys and the optional-button rule is stated once. The panel must stay exactly as it is now: same actions, same button order, same handling of absent buttons, same export control.

The panel has three action buttons, and the present code builds each with the same two steps: it asks GuiInstall.createButton for a button, then calls result.addComponentToLast only if the answer is not null. The steps are written out in full for GET_FIRMWARE_LIST, SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW, with one local variable, button, reassigned along the way. What really differs between the three is the action key and the listener, and those two facts are buried in the repetition.

The keys are the more serious half. The group MES5448_GENERAL_GROUP is written as a literal four times in the code: once for the reload listener and once for each button. The module name mes5448 is written three times, and GET_FIRMWARE_LIST twice, in the listener and in the list button. These copies are meant to agree, because the list button is handed that same reloadListener. Nothing enforces it, though, since to the compiler they are unrelated strings.

Suppose someone renames the list action and changes only the listener's copy to a new key. Under the present lines everything compiles, the listener carries the new key, and the button is still requested with GET_FIRMWARE_LIST. What GuiInstall then does with the stale key I would have to check; probably it yields no button or one judged by the wrong action. With a single ACTION_LIST constant read in both places, the same rename reaches both, and a mistyped constant name fails to compile instead of surfacing in the interface.

So I want private constants at the top of the class: MODULE, ACTION_GROUP and one for each of the three actions. SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW each occur only once in the code, so strictly they do not need a constant. I give them one anyway, because the set of actions this panel offers can then be read in one spot, and a call mixing constants with a lone literal would look like an oversight. The values are the very strings used today, since the rest of the application looks actions up by them.

For the button handling I want a small private method, appendButton, which takes the panel and a button that may be null and appends only a real one. I considered letting it also call createButton, which would shorten the calls further. That would force me to declare one parameter type covering both TableDataReloadActionListener and Mes5448FirmwareListActionListener, and I would have to confirm which type createButton really expects there. Passing the finished button keeps each createButton call with the same argument types as now, so that question never arises.

A loop over a table of action keys and listeners is the other obvious shape. It meets the same typing question, and for three entries it hides more than it clarifies: the list button uses the reload listener, the other two share actionListener, and actionListener is only constructed after the list button is in place. Three plain calls in sequence keep that order readable. The helper keeps the raw SimpleTablePanel type, which is how result is already handled; tightening the generics is a separate matter. It also declares CyberixException, as create does, so it is no stricter than its surroundings if appending can throw.

The behaviour to preserve is mostly about absent buttons. If GuiInstall returns a button for GET_FIRMWARE_LIST, null for SET_ACTIVE_FIRMWARE and a button for UPDATE_MAIN_FW, the present lines append the list button, skip the second and append the update button. The new lines do the same, because each appendButton call makes its own null test and the calls run in the same order. If all three come back null, nothing is appended in either form, and setExportButton is still called afterwards on the same result.

For a caller nothing moves. The create method keeps its signature, and the MES5448 configuration creator, which calls create with its sub-tab and the full object type and takes back a CyberixReloadPanel, needs no adjustment. The constants and the helper are private, so they add nothing another class could come to depend on. The comment beside the list button that explains the null case now belongs at the helper, where the rule lives, so I move that thought there and leave only the remark about the wiring.

A test should pin down the row rather than the helper. With all three buttons available, the order should be list, set active, update main; with only the middle one missing, the other two should remain in that order; with none, the panel should still be returned with its export control set up. It is also worth asserting that the listener and the list button are requested with the same action and group, since that agreement is the point of the work. Whether GuiInstall can be driven from a test without the full interface still has to be checked.

@@ -24,6 +24,17 @@
 import org.cyberix.ems.web.gui.module.mes5448.panel.Mes5448FirmwareListTablePanel;
 
 public class Mes5448FirmwarePanelCreator implements TabPanelCreator {
+	// Module and action group under which every button of this panel is requested. The reload
+	// listener is bound to the same group.
+	private static final String MODULE = "mes5448";
+	private static final String ACTION_GROUP = "MES5448_GENERAL_GROUP";
+
+	// Action keys within ACTION_GROUP. ACTION_LIST is shared by the reload listener and the list
+	// button, which must always refer to the same action.
+	private static final String ACTION_LIST = "GET_FIRMWARE_LIST";
+	private static final String ACTION_SET_ACTIVE = "SET_ACTIVE_FIRMWARE";
+	private static final String ACTION_UPDATE_MAIN = "UPDATE_MAIN_FW";
+
 	public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
 			throws CyberixException {
 		// The title comes from the caller's tab id, so the descriptor's id must be set before
@@ -32,8 +43,8 @@
 		final TableDataReloadActionListener<Mes5448FirmwareTableField, Mes5448FirmwareTableInfo> reloadListener =
 				new TableDataReloadActionListener<Mes5448FirmwareTableField, Mes5448FirmwareTableInfo>(
 					title,
-					"GET_FIRMWARE_LIST",
-					null, fullObjType, null, tab, "MES5448_GENERAL_GROUP");
+					ACTION_LIST,
+					null, fullObjType, null, tab, ACTION_GROUP);
 		reloadListener.setUseAvailable(true);
 
 		final Mes5448FirmwareListTablePanel tablePanel =
@@ -52,32 +63,29 @@
 		String path = Convert.concatObj("MES5448 / ",
 										Msg.getMessage("common.tab.panel.configuration"),
 										" / ", "Firmware");
-		// The list button is wired straight to the reload listener. Only a non-null result is
-		// appended to the row.
-		CyberixButton2 button = GuiInstall.createButton("mes5448", "MES5448_GENERAL_GROUP",
-													  "GET_FIRMWARE_LIST", path,
-													  null, reloadListener);
-		if (button != null) {
-			result.addComponentToLast(button);
-		}
+		// The list button is wired straight to the reload listener.
+		appendButton(result, GuiInstall.createButton(MODULE, ACTION_GROUP, ACTION_LIST, path,
+													 null, reloadListener));
 
 		// A single listener instance serves both the SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW
 		// buttons. It holds the table panel and the reload listener.
 		Mes5448FirmwareListActionListener actionListener =
 				new Mes5448FirmwareListActionListener(title, tablePanel, reloadListener);
-		button = GuiInstall.createButton("mes5448", "MES5448_GENERAL_GROUP",
-										 "SET_ACTIVE_FIRMWARE", path, null, actionListener);
-		if (button != null) {
-			result.addComponentToLast(button);
-		}
-
-		button = GuiInstall.createButton("mes5448", "MES5448_GENERAL_GROUP",
-										 "UPDATE_MAIN_FW", path, null, actionListener);
-		if (button != null) {
-			result.addComponentToLast(button);
-		}
+		appendButton(result, GuiInstall.createButton(MODULE, ACTION_GROUP, ACTION_SET_ACTIVE, path,
+													 null, actionListener));
+		appendButton(result, GuiInstall.createButton(MODULE, ACTION_GROUP, ACTION_UPDATE_MAIN, path,
+													 null, actionListener));
 
 		result.setExportButton(tab, fullObjType, false);
 		return result;
 	}
+
+	// Appends a button requested from GuiInstall to the end of the row. GuiInstall may return null
+	// instead of a button, and then the row is left as it is.
+	private static void appendButton(final SimpleTablePanel panel, final CyberixButton2 button)
+			throws CyberixException {
+		if (button != null) {
+			panel.addComponentToLast(button);
+		}
+	}
 }
